A splash ad load has no upper bound today. If the ad SDK never answers, the controller stays in its loading state, refuses every further loadAd call, and never tells the caller anything, so a splash screen that waits for the ad can hang. Callers should be able to set an optional time limit and be told when a load exceeds it. The overdue ad should then be destroyed, a new load should be possible straight away, and late callbacks from the overdue ad must not reach the listener. Callers that set no limit must see no difference.

The loading state rests on one flag. loadAd sets isLoading to true just before it calls load(), and the comment on the flag says that only onReceived, onError or destroyAggregateAd clears it. Two of those three depend on the SDK calling back, and the third runs when the ad is destroyed. Nothing in the controller limits how long the SDK may take to answer.

That matters more for a splash ad than for most other formats, because a splash screen usually holds back the rest of the app until the ad has finished or failed. If the network stalls or the SDK drops a request, the screen has no signal to move on. Calling loadAd again does not help, because the flag is still set and the second call is refused.

I want an optional limit that the caller chooses together with a callback. I leave it off by default, because a sensible duration depends on the screen, and a built-in value would change what existing callers get. The splash activity creates the controller with this, lifecycle and spaceId, then passes binding.adFrame to loadAd. It keeps working as it is, since neither the constructor nor the signature of loadAd changes.

Reporting the timeout through onError of the listener would be the obvious alternative. However, its AdError carries a code and a message from the SDK, and I would have to invent such an error or pass null for it. Listeners probably read that error, and a null there would be ambiguous. A separate callback says exactly what happened and leaves the meaning of onError alone.

The timer has to follow the flag exactly: it starts when a load begins and stops on every path that ends the load. I could post and remove a Runnable next to each assignment, but then any later path that clears the flag could forget the timer. So I put this into the setter of isLoading. Every assignment first removes a pending Runnable, and assigning true posts a new one if the limit is positive. The property initializer writes the backing field directly, so constructing the controller does not touch the handler.

The order inside loadAd already suits this. The flag is set before load(), so the timer is already pending if the SDK calls back synchronously from within load(), and clearing the flag then removes it. Starting the timer after load() would be wrong, because a result delivered at once would leave a timer running for a load that is already over. I extend the comment there so that nobody swaps the two lines.

When the limit expires, clearing the flag is not enough. The overdue ad would still be live, createOrGetAggregateAd would reuse it, and it could still deliver an ad after the screen has moved on. The timeout handler therefore goes through destroyAggregateAd, which destroys the ad, sets the reference to null and resets the flag. The next loadAd call then builds a fresh ad, bound to the container passed in that call.

Destroying the ad may still not silence it. The comment in onDestroy already allows for callbacks that arrive after destroy, and I cannot assume that the SDK discards a response already in flight. At present the controller passes itself as the listener of every ad, so it cannot tell a late callback of the old ad from one of the new ad. A late onError from the old ad would clear the flag of the new load and reach the caller as if the new load had failed.

To separate them, I give each ad its own small listener object that forwards every callback to the controller until it is marked as abandoned. The mark belongs to that one object, so a retry gets an unmarked listener while the old one stays silent. A single flag on the controller would not do, because it would have to be reset when the retry starts, and late callbacks from the old ad would pass again from then on. The mark is set before the ad is destroyed, so anything raised during destroy() is dropped as well.

I set the mark only on a timeout, not on every destroy. After an ordinary onDestroy, late callbacks are still logged and reported but not forwarded, as the comment there describes, and I have no reason to alter that. onDestroy additionally drops the timeout callback, because a lambda from an activity probably captures that activity. The timer itself is already stopped at that point, since destroyAggregateAd clears the flag.

Take a limit of 5000 milliseconds and an SDK that never answers. Under the present lines, isLoading is still true after 5000 milliseconds, and still true after 60000, so each further loadAd call is refused and the caller hears nothing. Under the new lines, the Runnable fires once about 5000 milliseconds after the load starts, the ad is destroyed, isLoading becomes false, and the callback runs. If onReceived for that ad arrives at 7000 milliseconds, its listener object is already abandoned and the call goes nowhere.

Now take the same limit with an answer after 1200 milliseconds. onReceived passes through the listener object and clears the flag, the setter removes the pending Runnable, and the timeout callback never runs. With the default limit of 0, the setter posts nothing, so a silent SDK leaves the controller waiting just as it does today. A negative limit behaves like 0.

Some details need stating. The timeout callback runs after the flag is cleared, so it may call loadAd again itself, and that load gets a full limit of its own. Changing the limit during a load affects only the next load, because the pending Runnable keeps its original delay. The timer also keeps running while the activity is in the background, so a caller that navigates from the callback may have to check its own state. Everything here assumes that loadAd and the SDK callbacks run on the main thread, which is probably the case but should be checked, because a callback from another thread could race with the timer.

Tests should pin down four cases, with the main looper under control and the SDK ad replaced by a mock: silence until the limit, an answer before the limit, a late answer after a timeout while a retry is loading, and destruction before the limit. The third case matters most, because it must show that the retry is still loading and that the listener received nothing from the old ad. One further test without a limit should show that no timeout ever happens. Since the ad is constructed directly inside the controller, the mock probably has to intercept that constructor.

@@ -3,10 +3,13 @@
  * ISplashAdListener after logging and reporting events. loadAd checks the activity, the loading
  * flag, shielding and the SDK pause state, then creates or reuses the aggregate ad bound to a
  * container and loads it. isLoading is cleared by onReceived, onError or destroyAggregateAd, and
- * onDestroy destroys the ad and drops the listener.
+ * onDestroy destroys the ad and drops the listener. An optional time limit set with setLoadTimeout
+ * destroys an ad that has not answered in time, and later callbacks from that ad are dropped.
  */
 package com.quadalio.adwrap
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -34,8 +37,30 @@
     private var lastLoadAdTime: Long = 0L
     /**
      * Blocks repeated loadAd calls until onReceived, onError or destroyAggregateAd clears it.
+     * The load time limit follows this flag: setting it starts the timer, clearing it stops the
+     * timer.
      */
     private var isLoading: Boolean = false
+        set(value) {
+            field = value
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable)
+            if (value && loadTimeoutMillis > 0L) {
+                timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis)
+            }
+        }
+
+    // 加载超时时间（毫秒），小于等于0表示不限制
+    private var loadTimeoutMillis: Long = 0L
+
+    // 加载超时回调
+    private var loadTimeoutCallback: (() -> Unit)? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeoutRunnable = Runnable { handleLoadTimeout() }
+
+    // 当前聚合广告对象所使用的回调
+    private var adCallback: AdCallback? = null
 
     private var splashAdListener: ISplashAdListener? = null
 
@@ -49,7 +74,13 @@
         if (ad != null && ad!!.isDestroy()) {
             ad = null
         }
-        return ad ?: AggregateSplashAd(activity, spaceId, adContainer, this).also { aggregateAd = it }
+        if (ad != null) {
+            return ad
+        }
+        // Each ad gets its own callback object, so an overdue ad can be silenced on its own.
+        val callback = AdCallback()
+        adCallback = callback
+        return AggregateSplashAd(activity, spaceId, adContainer, callback).also { aggregateAd = it }
     }
 
     /**
@@ -59,8 +90,57 @@
         aggregateAd?.destroy()
         aggregateAd = null
         // Resetting the flag here lets loadAd run again after a destroy even if no callback
-        // arrived.
+        // arrived. It also stops the time limit of that load.
         isLoading = false
+    }
+
+    /**
+     * 广告加载超时处理
+     */
+    private fun handleLoadTimeout() {
+        LogUtils.e(TAG, "广告加载超时 timeout=$loadTimeoutMillis")
+        // Marked before the destroy, so callbacks raised while destroying are dropped as well.
+        adCallback?.isAbandoned = true
+        destroyAggregateAd()
+        // Called after isLoading is cleared, so the callback may call loadAd again from here.
+        loadTimeoutCallback?.invoke()
+    }
+
+    /**
+     * Passes the callbacks of one ad on to the controller until that ad is abandoned after a
+     * load timeout.
+     */
+    private inner class AdCallback : ISplashAdListener {
+
+        var isAbandoned: Boolean = false
+
+        override fun onExposure(adInfo: AdInfo?) {
+            if (!isAbandoned) this@SplashAdController.onExposure(adInfo)
+        }
+
+        override fun onRenderError(adInfo: AdInfo?, adError: AdError?) {
+            if (!isAbandoned) this@SplashAdController.onRenderError(adInfo, adError)
+        }
+
+        override fun onError(adInfo: AdInfo?, adError: AdError?) {
+            if (!isAbandoned) this@SplashAdController.onError(adInfo, adError)
+        }
+
+        override fun onClickClose(adInfo: AdInfo?) {
+            if (!isAbandoned) this@SplashAdController.onClickClose(adInfo)
+        }
+
+        override fun onClickEnter(adInfo: AdInfo?) {
+            if (!isAbandoned) this@SplashAdController.onClickEnter(adInfo)
+        }
+
+        override fun onFinish(adInfo: AdInfo?) {
+            if (!isAbandoned) this@SplashAdController.onFinish(adInfo)
+        }
+
+        override fun onReceived(adInfo: AdInfo?) {
+            if (!isAbandoned) this@SplashAdController.onReceived(adInfo)
+        }
     }
 
     init {
@@ -103,7 +183,8 @@
             LogUtils.e(TAG, "广告SDK被暂停")
             return "广告SDK被暂停"
         }
-        // Set before load(), so a second loadAd call made before the result arrives is refused.
+        // Set before load(), so a second loadAd call made before the result arrives is refused, and
+        // a result delivered from within load() still stops the time limit.
         isLoading = true
         createOrGetAggregateAd(adContainer).load()
         // Within this class, this value is only read by the log line below.
@@ -121,6 +202,20 @@
     }
 
     /**
+     * 设置广告加载超时时间，从下一次loadAd开始生效
+     *
+     * 超时后广告对象会被销毁，其后续回调不再转发，可在onTimeout内重新加载广告。
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示不限制
+     * @param onTimeout 超时回调，在主线程执行
+     */
+    fun setLoadTimeout(timeoutMillis: Long, onTimeout: () -> Unit): SplashAdController {
+        this.loadTimeoutMillis = timeoutMillis
+        this.loadTimeoutCallback = onTimeout
+        return this
+    }
+
+    /**
      * Returns this so the call can be chained after the constructor.
      */
     fun setSplashAdListener(splashAdListener: ISplashAdListener) : SplashAdController {
@@ -171,6 +266,7 @@
         // Once the listener is cleared, callbacks that arrive after destroy are logged and
         // reported but not forwarded.
         splashAdListener = null
+        loadTimeoutCallback = null
     }
 
     /**
